The local romaneio screen can get stuck or half-start when there is nothing to show. If it is opened without an id, it shows "Nenhum of selecionado" and asks to close, but it still goes on to set up the ViewModel for id -1. If the id points to a romaneio with no local copy, or that copy disappears while the screen is open, the null result is ignored. The progress indicator then keeps spinning and the header stays empty. In that state the buttons would still act on a romaneio that is not there. The screen should stop waiting and close in these cases, telling the user when the romaneio was never found.

Today `initialize` starts by checking `getIntent().hasExtra("idRomaneioLocal")`. When the extra is missing it calls `processNotification("Nenhum of selecionado")` and `finish()`, but it does not return. `finish()` only asks the system to close the activity, so the method keeps running. It reads the id with `getLongExtra("idRomaneioLocal", -1)`, which gives -1. It gets the ViewModel, runs `doIfNotInitialized` (turning the progress indicator on), calls `model.init(-1)` and registers the observer. Those are wasted steps, and they query the data layer for an id that cannot exist.

The same -1 also comes back when the extra is present but is not a long, for example an int put by mistake. `hasExtra` is true then, so the current check lets it through entirely and the screen behaves as if -1 were a real id. The check has to cover both shapes of "no usable id".

The second and larger gap is in the observer. It only does anything when `romaneio!=null`. A null result is dropped, and the comment above the `observe` call says so: the list and the progress indicator stay as they were. On a first load, "as they were" means the indicator switched on by the `doIfNotInitialized` Runnable stays on. `setShowProgress(false)` is only reached inside the non-null branch. The ViewModel's LiveData probably yields null when no local row matches the id. That happens when the list screen passes an id whose copy was deleted meanwhile, or when the id is simply wrong. In that case the user sees a spinner forever, empty text views and a header row with no volumes. The "excluir" and "receber" buttons still operate on that id.

Take an example. The screen is started with id 42, and no local romaneio 42 exists. Under the present lines the progress indicator is switched on, the observer receives null and does nothing, and the screen never leaves that state. Under the new lines the observer hands the null to a small handler. The handler switches the progress indicator off, shows "Romaneio não encontrado" because nothing was ever loaded, and finishes the activity.

A second example: the screen is started with no extra at all. Today the user gets the notification, and then `model.init(-1)` still runs and a spinner still appears while the activity is closing. With the change, the id is read first. The condition `!getIntent().hasExtra("idRomaneioLocal") || idRomaneioLocal == -1` sends the screen through the same notification and `finish()`, followed by `return`, so no ViewModel is touched.

Reading the id before the check is deliberate. It lets one condition catch both a missing extra and a wrongly typed one, without calling `getLongExtra` twice. The notification text for that path stays exactly "Nenhum of selecionado", so that message does not change for anyone.

Null can also arrive after the romaneio has already been displayed. The local copy can be removed while the screen is open, or while it sits behind the receiving screen. Showing "Romaneio não encontrado" then would be misleading, since the user just saw it. It would also fire at an awkward moment: when the activity comes back to the foreground, LiveData delivers pending values as the lifecycle reaches started. That is probably before `onActivityResult` runs, so a romaneio that was effected and removed could trigger the message just before the normal close. To tell the two situations apart, I keep a boolean field that the non-null branch sets once the header and list have been filled. If null comes after that, the handler closes the screen quietly. If it comes before, it notifies and closes.

The third situation is `actionExcluir`. Its confirm callback calls `model.excluir()` and then `finish()`. The deletion will probably make the LiveData emit null shortly after. By then the activity is finishing, so the handler checks `isFinishing()`. When that is true it only turns the progress indicator off and returns, without a second `finish()` and without any message. `actionExcluir`, `actionRecebimento` and `onActivityResult` themselves stay as they are. Their callers, including the test that calls `actionExcluir(null)` and `actionRecebimento(null)` on a screen built with an existing romaneio, get the same behaviour as today.

I considered disabling the two buttons until a romaneio is loaded, instead of closing. That would leave the user on a blank screen with nothing useful to do, and it would change what `actionRecebimento` does when called before the data arrives, which the test exercises directly. Closing the screen matches what the missing-id path already does, and it is the smaller promise to keep.

I also considered treating null as "still loading" and simply leaving the spinner. But LiveData backed by a query does not emit until it has a result, so a null here is an answer, not a pending state. Keeping the spinner is exactly the current bug.

The non-null branch keeps its behaviour: same texts, same copy-and-sort by `getNrVolume()`, same adapter, same `setShowProgress(false)`. The only addition is setting the loaded flag right after the progress indicator is switched off. The header row is still added at the end of `initialize`. Because of the early return it is now skipped on the missing-id path, which is harmless since the activity is closing.

Two comments become false and have to be mended. The class comment says the screen fills its views "each time a non-null value arrives" and says nothing about null or a bad id. I extend it to say the screen closes at once without a usable id and closes instead of waiting when there is no local copy. The comment above `observe` claims a null value is ignored, and it now describes what null means. The new field and handler get short comments explaining why a null after a successful load is treated differently.

For tests, I want to pin down four cases. Building the activity without the extra must leave it finishing, and the progress indicator must never be turned on. Building it with an id that has no local romaneio must end with the activity finishing and the not-found notification shown once. Building it with an existing romaneio and then deleting the row must end with it finishing and no not-found message. Calling `actionExcluir` and confirming must finish exactly as before. An extra put as an int instead of a long is worth one case as well, since it must now take the same path as a missing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one locally stored romaneio with its volumes, and lets the user delete the local copy or
  * start receiving it. initialize reads the id from the launching Intent and hands it to the
- * ViewModel. It then observes the ViewModel's romaneio, filling the header text views and a volume
- * list sorted by volume number each time a non-null value arrives. The progress indicator is
- * switched on by the Runnable given to doIfNotInitialized and switched off by that observer. The
+ * ViewModel, or closes the screen at once when no usable id was passed. It then observes the
+ * ViewModel's romaneio, filling the header text views and a volume list sorted by volume number
+ * each time a non-null value arrives; a null value means there is no local copy, and the screen
+ * closes instead of waiting. The progress indicator is switched on by the Runnable given to
+ * doIfNotInitialized and switched off by that observer. The
  * receiving screen is opened for a result, and this screen closes when that result reports the
  * romaneio as effective.
  */
@@ -44,6 +46,11 @@
      * Kept so actionRecebimento can pass the same id on to the receiving screen.
      */
     private long idRomaneioLocal;
+    /**
+     * Set once a romaneio has been shown, so a later null from the ViewModel is read as the local
+     * copy having been removed rather than never found.
+     */
+    private boolean romaneioCarregado;
 
     @Override
     public int getLayout() {
@@ -52,12 +59,16 @@
 
     @Override
     protected void initialize() {
-        if(!getIntent().hasExtra("idRomaneioLocal")){
+        this.idRomaneioLocal = getIntent().getLongExtra("idRomaneioLocal", -1);
+
+        // finish() only schedules the close, so initialization must stop here; otherwise the
+        // ViewModel would be set up and queried for an id that does not exist. A missing extra and
+        // one that is not a long both leave the -1 default.
+        if(!getIntent().hasExtra("idRomaneioLocal") || idRomaneioLocal == -1){
             processNotification("Nenhum of selecionado");
             finish();
+            return;
         }
-
-        this.idRomaneioLocal = getIntent().getLongExtra("idRomaneioLocal", -1);
 
         // ViewModelProviders returns the instance tied to this activity, so the same ViewModel is
         // reused across configuration changes rather than created again.
@@ -70,8 +81,8 @@
         });
         model.init(idRomaneioLocal);
 
-        // LiveData calls this with each new value while the activity is active; a null value is
-        // ignored, leaving the list and the progress indicator as they were.
+        // LiveData calls this with each new value while the activity is active. A null value means
+        // there is no local copy under this id, so the screen stops waiting and closes.
         model.getRomaneio().observe(this, new Observer<RomaneioLocalComVolumes>() {
             @Override
             public void onChanged(@Nullable RomaneioLocalComVolumes romaneio) {
@@ -106,6 +117,9 @@
                     listVolumes
                             .setAdapter(new RomaneioVolumeLocalListViewAdapter(volumes, VisualizaRomaneioLocalActivity.this));
                     setShowProgress(false);
+                    romaneioCarregado = true;
+                } else {
+                    romaneioIndisponivel();
                 }
             }
         });
@@ -115,6 +129,24 @@
         // item.
         listVolumes.addHeaderView(HeaderViewFactory
                 .create(getString(R.string.VOLUMES), this), null, false);
+    }
+
+    /**
+     * Called when the ViewModel has no local copy under idRomaneioLocal. If nothing was shown yet,
+     * the id pointed at nothing and the user is told so; if the romaneio was shown before, it was
+     * removed meanwhile and the screen just closes, since its buttons would act on a romaneio that
+     * no longer exists. When the screen is already closing, as after actionExcluir, only the
+     * progress indicator is switched off.
+     */
+    private void romaneioIndisponivel() {
+        setShowProgress(false);
+        if(isFinishing()){
+            return;
+        }
+        if(!romaneioCarregado){
+            processNotification("Romaneio não encontrado");
+        }
+        finish();
     }
 
     public void actionExcluir(View view){
